The score ring is meant to sweep in every time the score changes, but it only does so the first time. The sweep counter is never reset, so later scores snap straight to their final angle, and a lower score never sweeps back. The speed is tied to how often the view redraws rather than to elapsed time. A grade above the maximum passed through setNum keeps the view redrawing forever. The arc should move at a steady time-based speed from wherever it is to the new score, stop at a full ring, and callers should be able to turn the sweep off.

Right now onDraw drives the progress arc with one field, `sweepAngle`. Every draw adds 5 degrees to it. The target is worked out inline as `360 * (grade / maxGrade)`. If the target is at or below the sweep, the full target arc is drawn and nothing more happens. Otherwise the partial sweep is drawn, `sweepAngle` wraps to 0 once it reaches 360, and the view calls `invalidate()` to come back. The header comment says this makes the arc sweep in after each score change. The lines do not support that.

The first flaw is that `sweepAngle` is only ever increased or wrapped. Neither `setMainProgress` nor `setNum` touches it; they only store the score values and call `invalidate()`. Take grade 8 of 10. The target is 288. The 58th draw pushes the sweep to 290, and from then on every draw takes the first branch and adds another 5 without invalidating. Any later draw, for whatever reason, keeps adding to it. When the hotel screen then calls `setNum(10, 9.5f)`, the new target of 342 is either already below the stored sweep, so the arc jumps straight there, or it resumes from a stale value. A smaller grade never animates at all, because the sweep is already past it. Only the very first score gets the sweep the comment promises.

The second flaw is that the speed is per frame. Five degrees per draw means the time taken depends on the display's refresh rate and on how busy the main thread is. Any other invalidation of the view, from layout or from a parent redrawing, also advances the arc. The view has no idea of time at all.

The third flaw is the wrap at 360. `setNum` deliberately does not clamp, and its comment says a grade above `maxGrade` yields more than 360 degrees. With `setNum(10, 12)` the target is 432. The sweep climbs to 360, resets to 0, climbs again, and never reaches 432. The else branch runs forever, so the view redraws on every frame for as long as it is on screen. `maxGrade` of 0 is worse: 0/0 gives NaN. Every comparison with NaN is false, so the same endless loop follows. A positive grade over 0 gives infinity and loops the same way.

I want the arc to be a real animation with three pieces of state: the angle it starts from, the angle it heads to, and the moment it started. Any change of score restarts it from the angle currently on screen. A drop from 8 to 5 then sweeps back from 288 to 180 instead of snapping. A second change while a sweep is still running picks up from wherever the arc is at that moment. To keep the old feel, the sweep runs at a fixed speed. Five degrees per frame at the usual sixty frames is about 300 degrees a second, so I use that rate and derive the duration from the distance. Grade 8 of 10 from an empty ring takes 288 / 300 seconds, 960 ms. Going from 288 down to 180 takes 360 ms. A constant duration would make small changes crawl and large ones rush.

Elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed. It is the clock the framework uses for its own animation timing, and it needs only the `android.os.SystemClock` import. `android.animation.ValueAnimator` would also work. But it brings a listener, a lifecycle to cancel on detach, and more moving parts than a linear sweep needs. The view already loops through `invalidate()` in onDraw, and keeping that loop but feeding it a time fraction is the smallest honest fix.

There is a `GradeAnimator` field created in `initState`, and the name suggests it was meant for this job. I do not know what it offers. It probably belongs to other code in the program, so I leave it alone rather than guess at its methods or reshape it.

The target angle gets its own small method that returns 0 when `maxGrade` is not positive or the result is NaN, and clamps into 0..360 otherwise. With that, `setNum(10, 12)` shows a full ring and stops redrawing. The grade text still reads "12.0", because I clamp only the angle, not the stored grade. The hotel screen passes a parsed total straight in, and I do not want to change what it prints. `setMainProgress` already clamps the grade itself, so for it the angle clamp changes nothing. The wrap of `sweepAngle` back to 0 goes away entirely, because the angle can no longer pass 360.

A second helper computes the displayed angle for a given time. When the duration is zero or the elapsed time has reached it, the angle is set exactly to the target and the helper reports that nothing is running. Otherwise it interpolates linearly and reports that the sweep continues. onDraw calls it, draws the arc at `sweepAngle` unconditionally, as the old code did in both branches, and calls `invalidate()` only while the sweep runs. The loop now always ends, and it ends on the exact target, just as the old first branch drew `dstCenterAngles` exactly rather than the overshooting sweep. A third helper, called from both setters in place of their bare `invalidate()`, first brings `sweepAngle` up to date for the current time. It then records that as the start, sets the new target and start time, works out the duration, and invalidates.

Before any score is set, the start time and duration are both 0 and the target is 0. The first draw therefore settles on 0, and the comment in `initState` about no arc showing until a score is set stays true. Values read from attributes in the constructor only change `maxGrade` while the grade is still 0, so they need no restart.

Some screens may want the final ring immediately, for example when restoring a list row. So I add a public switch that turns the sweep off. While it is off, a restart gets a zero duration and the arc jumps to its target on the next draw. Turning it off during a running sweep also zeroes the duration and invalidates, so the arc settles at once instead of finishing the sweep. Turning it back on affects only the next change. The default is on, so the hotel screen keeps sweeping without any change.

Edge cases I have checked in the new lines: setting the same score again gives a zero distance and so a zero duration, and draws once without looping. A NaN grade reaches the target method as NaN and returns 0. A negative grade through `setNum` returns 0 for the arc. The elapsed time cannot go negative with a monotonic clock. If the view is off screen during a sweep, time still passes, so the arc is simply further along or finished when it is next drawn, which is what a time-based sweep should do. The text and unit drawing, the background ring, measuring and sizing are untouched. The header comment and the comments in onDraw and `setNum` are rewritten so they describe the new behaviour.

A test should pin down the angle helper against fixed times rather than real frames. After `setNum(10, 8)` at time t, the angle at t is 0, at t + 480 it is 144, and at t + 960 and after it is exactly 288 with no further invalidation. A following `setNum(10, 5)` at that point should sweep down to 180 over 360 ms. `setNum(10, 12)` should settle at 360 while the text still shows 12.0, and `setNum(0, 0)` should settle at 0. With the switch off, any change should give the target on the first draw.

@@ -1,8 +1,9 @@
 /*
  * A circular score display: a background circle, the score with a unit label side by side, and an
  * arc for grade/maxGrade. GradePainter holds the paints, rectangle and start angle used in onDraw.
- * onDraw grows the arc 5 degrees per draw and invalidates itself until it reaches the target, so
- * the arc sweeps in after each score change.
+ * Every score change starts a time-based sweep from the angle shown at that moment to the new
+ * target, at a fixed speed, so the arc sweeps in (or back) after each change. The arc is kept
+ * within 0..360 degrees even when the grade is outside 0..maxGrade.
  */
 package cn.galletra.activity.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,14 @@
 public class GradeImageView extends View{
 
     private Drawable background;//背景Drawable
-    private float sweepAngle = 0;//扫描过的角度
+    private float sweepAngle = 0;//当前显示的扫描角度
+    private float fromAngle = 0;//动画起始角度
+    private float targetAngle = 0;//动画目标角度
+    private long sweepStartTime = 0;//动画开始时间
+    private long sweepDuration = 0;//动画时长(毫秒)
+    private boolean animateSweep = true;//分数变化时是否播放扫描动画
+    /** Sweep speed in degrees per second, about the old 5 degrees per frame at 60 frames. */
+    private static final float SWEEP_DEGREES_PER_SECOND = 300f;
     private float grade;
     float maxGrade;
     Context context;
@@ -80,19 +89,63 @@
         // the score at x=70 and the unit at x=110.
         canvas.drawText(text+"", (getWidth()-(cowWidth + textWidth))/2, getHeight()/2 + cowWidth/2 - 4, drawer.textPaint);
         canvas.drawText("分", textWidth + (getWidth()-(cowWidth + textWidth))/2, getHeight()/2 + cowWidth/2 - 4, drawer.unitPaint);
-        // Example: grade 8 of 10 gives 288 degrees. After 57 draws the sweep is 285, so the 58th
-        // draw (290) draws the full 288 and stops invalidating.
-        float tmp = grade/maxGrade;
-        float dstCenterAngles = 360 * (tmp);
-        sweepAngle += 5.0f;//每次重绘增加的扫描角度
-        if(dstCenterAngles <= sweepAngle){
-            canvas.drawArc(drawer.rect, drawer.startAngle ,dstCenterAngles,drawer.useCenter,drawer.progressPaint);
-        }else{
-            canvas.drawArc(drawer.rect, drawer.startAngle,sweepAngle,drawer.useCenter,drawer.progressPaint);
-            if(sweepAngle >= 360)
-                sweepAngle = 0;
+        // The arc follows elapsed time, not the number of draws. Example: grade 8 of 10 from an
+        // empty ring targets 288 degrees over 960 ms; after 480 ms the arc is 144, and from 960 ms
+        // on it is exactly 288 and the view stops invalidating.
+        boolean sweeping = updateSweepAngle(SystemClock.uptimeMillis());
+        canvas.drawArc(drawer.rect, drawer.startAngle, sweepAngle, drawer.useCenter, drawer.progressPaint);
+        if (sweeping) {
             invalidate();
         }
+    }
+
+    /**
+     * 计算当前分数对应的目标角度，限制在0到360度之间
+     */
+    private float computeTargetAngle() {
+        if (maxGrade <= 0) {
+            return 0;
+        }
+        float angle = 360 * (grade / maxGrade);
+        if (Float.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        if (angle > 360) {
+            return 360;
+        }
+        return angle;
+    }
+
+    /**
+     * 根据时间更新当前显示的角度
+     * @return 动画是否仍在进行
+     */
+    private boolean updateSweepAngle(long now) {
+        long elapsed = now - sweepStartTime;
+        if (sweepDuration <= 0 || elapsed >= sweepDuration) {
+            sweepAngle = targetAngle;
+            return false;
+        }
+        float fraction = (float) elapsed / sweepDuration;
+        sweepAngle = fromAngle + (targetAngle - fromAngle) * fraction;
+        return true;
+    }
+
+    /**
+     * 从当前显示的角度开始，向新的目标角度扫描
+     */
+    private void restartSweep() {
+        long now = SystemClock.uptimeMillis();
+        updateSweepAngle(now);
+        fromAngle = sweepAngle;
+        targetAngle = computeTargetAngle();
+        sweepStartTime = now;
+        if (animateSweep) {
+            sweepDuration = (long) (Math.abs(targetAngle - fromAngle) * 1000 / SWEEP_DEGREES_PER_SECOND);
+        } else {
+            sweepDuration = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -130,7 +183,7 @@
         if (this.grade > maxGrade) {
         	this.grade = maxGrade;
         }
-        invalidate();
+        restartSweep();
     }
 
     /**
@@ -139,9 +192,21 @@
      * @param grade
      */
     public void setNum(float maxGrade,float grade) {
-    	// No clamping here, so a grade above maxGrade yields more than 360 degrees.
+    	// The grade is not clamped, so the text shows it as given; the arc stops at a full ring.
     	this.maxGrade = maxGrade;
     	this.grade = grade;
-        invalidate();
+        restartSweep();
+    }
+
+    /**
+     * 设置分数变化时是否以动画方式扫过圆弧；关闭时圆弧直接显示目标角度
+     * @param enabled
+     */
+    public void setSweepAnimationEnabled(boolean enabled) {
+        this.animateSweep = enabled;
+        if (!enabled) {
+            sweepDuration = 0;
+            invalidate();
+        }
     }
 }
